In `verifyCode`, long runs of status codes end in the same exception with the same number, yet every code has its own throw and repeats its value as a literal for the message lookup. A slip in one literal would give a caller the wrong text, and the few codes that really behave differently are hard to spot. Each shared outcome should be stated once per run of neighbouring codes, with the message following from the received code. Every status must keep its present exception type, number and message. Only source line numbers in stack traces may change.

`verifyCode` is where a native status becomes either `true` or an exception. Most of the switch I am looking at is one pattern repeated: a label, a throw, a closing brace, and the next code with the same throw. From -132 to -123 there are ten such cases, from -121 to -108 another fourteen, and from -105 to -102 four more. All of them build a `CodedException` with 3237. The -604 to -600 cases do the same with `PasswordManagerException` and 3223, and -300 and -301 both raise `IdpStorageException`.

The only thing that varies inside a run is the number handed to `decodeMessage`, and that number is always the label just above it. So every code is written twice, once to select the case and once to select the text. Nothing ties the two together. If someone copies the -118 case to make a new one and forgets the second literal, it compiles, throws the right type, and carries the message of another status. A test that checks only types would miss it.

The second cost is in reading. The interesting codes are the exceptions to the pattern: -122 raises `DeviceFingerprintException` in the middle of the 3237 codes, and -107 raises a bare `IllegalStateException` between -108 and -105. At present they look like every other three-line case around them, and one has to compare type names down a long column to find them. I want the shape of the switch to show where the mapping changes.

The plan is to let neighbouring labels with the same outcome fall into a single body, and to have that body call `NativeChecks.decodeMessage(code)` with the parameter itself. The label then appears once, and the message cannot drift away from the status that arrived. Thirty-five throws become five, one for each run.

Passing `code` is safe because the switch selects on exactly that variable and nothing between the method signature and the switch assigns to it. Inside a case labelled -125, `code` is -125. The comment at the top of the method already says that the switch reads only its argument, and that stays true.

Take `verifyCode(-125)`. Under the present lines it enters its own case and throws `CodedException` with 3237 and the result of `decodeMessage(-125)`. Under the new lines it enters the group from -132 to -123, whose body throws `CodedException` with 3237 and `decodeMessage(code)`, which is the same call with the same argument. Type, number and text are therefore identical.

Likewise `verifyCode(-602)` gives a `PasswordManagerException` with 3223 and the text for -602, before and after. Its neighbour -605 looks as if it belongs there but does not: it uses 3228 and reads its text directly through `decodeChars` rather than through `decodeMessage`. It keeps its own case, and the group starts at -604.

The obvious shorter alternative is a range test, something like checking that the code lies between -132 and -102. I reject it because the ranges have holes. -122 and -107 have different outcomes, and there is no label at all for -106 between -107 and -105. A range would quietly turn an unlisted status into a `CodedException`, which is a visible change. Explicit labels keep the hole at -106 exactly as it is: it matches nothing and leaves the switch as it does today.

Another option is to gather every 3237 code into one large group. That would cut four more throws, but the codes run in order through this part of the switch, and pulling them out from around -122 and -107 would break that order. Someone looking up a status by number would then have to search two places. Keeping the three runs where they are costs little and leaves the odd codes sitting visibly between them.

I also consider a lookup table from status to exception type and number. That needs a factory for each exception type, since `IdpStorageException` takes only a message while the other two used in the groups take a number as well. It adds machinery to replace something a switch already expresses well, so I leave it.

The storage pair is the smallest group and worth doing for consistency. -300 and -301 have the same body apart from the literal, and the comment above them already describes them together. That comment remains accurate, as does the one before -605 about the codes from -600 to -604 all using 3223, so neither needs touching.

Two comments do need care. The one in the first wrapper says a new status code only needs a case in `verifyCode`. With groups, a new code usually joins an existing list of labels, and if it carries text it needs a case in `decodeMessage` as well, so I word it that way. The comment above `verifyCode` should also state the grouping rule, so that the next person extends a group instead of starting the column of copies again.

For callers I expect no difference in results. `CounterVerifier` returns the boolean from `verifyCode`, others call `checkResult` or `verify`, and no signature or throws clause changes. The one thing that does shift is diagnostic: a stack trace points to the line of the shared throw, so the line number alone no longer tells which status in a run was received. The type, number and message still say what they say now, and I judge that an acceptable price.

A test should walk through every code in the five groups and pin the exception class, the number where there is one, and the message as it is produced today, since the text is the part a wrong argument would spoil. It should also cover the neighbours that must stay outside the groups: -605, -133, -122, -107, -106 and -101. How the number is read back from `CodedException` and `PasswordManagerException` still has to be checked. The edges of each run deserve the closest look, because a label put in the wrong group is the one mistake this rewrite makes possible.

@@ -259,8 +259,9 @@
 
     /** Same as {@link #verifyCode(int)}. */
     public static boolean checkResult(int code) throws DeviceFingerprintException, PasswordManagerException, IdpStorageException, CodedException {
-        // Each of the three wrappers delegates with no extra handling, so a new status code only
-        // needs a case in verifyCode.
+        // Each of the three wrappers delegates with no extra handling, so a new status code is
+        // mapped in verifyCode alone: it joins the labels that already throw the same exception, or
+        // gets a case of its own. If it carries a message, decodeMessage needs a case for it too.
         return verifyCode(code);
     }
 
@@ -280,6 +281,8 @@
     }
 
     // Returns true for status 0 and throws the matching exception for any other status code.
+    // Neighbouring codes that raise the same exception type with the same number share one throw.
+    // It hands the received code to decodeMessage, so each code still gets its own message.
     public static boolean verifyCode(int code) throws DeviceFingerprintException, PasswordManagerException, IdpStorageException, CodedException {
         // The switch below reads only its argument. The counter writes here share fields with
         // decodeMessage and decodeChars.
@@ -316,124 +319,64 @@
             case -605: {
                 throw new PasswordManagerException(3228, NativeChecks.decodeChars(27, '\u02cb', 1520).intern());
             }
-            case -604: {
-                throw new PasswordManagerException(3223, NativeChecks.decodeMessage(-604));
-            }
-            case -603: {
-                throw new PasswordManagerException(3223, NativeChecks.decodeMessage(-603));
-            }
-            case -602: {
-                throw new PasswordManagerException(3223, NativeChecks.decodeMessage(-602));
-            }
-            case -601: {
-                throw new PasswordManagerException(3223, NativeChecks.decodeMessage(-601));
-            }
+            case -604:
+            case -603:
+            case -602:
+            case -601:
             case -600: {
-                throw new PasswordManagerException(3223, NativeChecks.decodeMessage(-600));
+                throw new PasswordManagerException(3223, NativeChecks.decodeMessage(code));
             }
             // -300, -301 and -900 all map to IdpStorageException, the same type thrown for
             // unlisted codes at the end.
-            case -300: {
-                throw new IdpStorageException(NativeChecks.decodeMessage(-300));
-            }
+            case -300:
             case -301: {
-                throw new IdpStorageException(NativeChecks.decodeMessage(-301));
+                throw new IdpStorageException(NativeChecks.decodeMessage(code));
             }
             // -133 and -122 are the only codes raised as DeviceFingerprintException.
             case -133: {
                 throw new DeviceFingerprintException(NativeChecks.decodeMessage(-133));
             }
-            case -132: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-132));
-            }
-            case -131: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-131));
-            }
-            case -130: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-130));
-            }
-            case -129: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-129));
-            }
-            case -128: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-128));
-            }
-            case -127: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-127));
-            }
-            case -126: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-126));
-            }
-            case -125: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-125));
-            }
-            case -124: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-124));
-            }
+            case -132:
+            case -131:
+            case -130:
+            case -129:
+            case -128:
+            case -127:
+            case -126:
+            case -125:
+            case -124:
             case -123: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-123));
+                throw new CodedException(3237, NativeChecks.decodeMessage(code));
             }
             case -122: {
                 throw new DeviceFingerprintException(NativeChecks.decodeMessage(-122));
             }
-            case -121: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-121));
-            }
-            case -120: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-120));
-            }
-            case -119: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-119));
-            }
-            case -118: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-118));
-            }
-            case -117: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-117));
-            }
-            case -116: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-116));
-            }
-            case -115: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-115));
-            }
-            case -114: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-114));
-            }
-            case -113: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-113));
-            }
-            case -112: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-112));
-            }
-            case -111: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-111));
-            }
-            case -110: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-110));
-            }
-            case -109: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-109));
-            }
+            case -121:
+            case -120:
+            case -119:
+            case -118:
+            case -117:
+            case -116:
+            case -115:
+            case -114:
+            case -113:
+            case -112:
+            case -111:
+            case -110:
+            case -109:
             case -108: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-108));
+                throw new CodedException(3237, NativeChecks.decodeMessage(code));
             }
             // -107 and -101 become unchecked exceptions with no message. Callers that catch only
             // the declared checked types will not catch them.
             case -107: {
                 throw new IllegalStateException();
             }
-            case -105: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-105));
-            }
-            case -104: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-104));
-            }
-            case -103: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-103));
-            }
+            case -105:
+            case -104:
+            case -103:
             case -102: {
-                throw new CodedException(3237, NativeChecks.decodeMessage(-102));
+                throw new CodedException(3237, NativeChecks.decodeMessage(code));
             }
             case -101: {
                 throw new IllegalArgumentException();
